Several manager getters in the internal provider need the URL builder as a UrlBuilderInternal, yet getUrlBuilder can be overridden to return any UrlBuilderImpl. When the returned builder does not fit, the first call to such a getter dies with a bare ClassCastException raised in inherited code. Nothing in it says which provider supplied the builder or which service was being built. The failure should stay a ClassCastException at the same moment, but its message should name the provider class, the builder class it returned, the missing interface and the service that needed it. Providers with a suitable builder must see no difference.

Six getters here pass the URL builder to their service through a plain cast of getUrlBuilder() to UrlBuilderInternal: rating campaigns, rating badges, workout ratings, activity templates, session templates and fingerprints. The method itself is declared to return UrlBuilderImpl, so the compiler cannot promise that the cast holds. With the builder this class creates, a UrlBuilderInternalImpl, it holds. The comment in the rating campaign getter already spells out the exposure: a subclass that overrides getUrlBuilder with some other UrlBuilderImpl gets a ClassCastException on the first call, and the same goes for every other such cast.

That is no remote possibility, because overriding getUrlBuilder is something the program really does: CustomUaProviderImpl extends this class and supplies its own version. It also casts the result to UrlBuilderInternalImpl in places, so its builder is probably of that type and works today. Still, the extension point is in use, and whoever changes the builder there next is the person who needs a clear message.

The trouble with the present failure is where it points. The runtime's message normally gives the class of the object and the type it could not be cast to, and the top of the stack is a getter in this inherited class. The actual mistake sits in the override, which has already returned and so does not appear in the trace. The reader sees an innocent line fail and has to work out that the concrete provider is a subclass, and which one. If a crash report keeps only the message, even the area being set up is lost.

I want one private method that fetches the builder, checks it, and throws a ClassCastException with a full explanation if the check fails. The six getters call it instead of casting. Repeating a check six times inside constructor arguments would be unreadable, and a single method keeps the wording the same everywhere. It is private because it is only a wiring detail, and because a private method cannot collide with something a subclass declares under the same name.

I consider checking earlier, in the constructor, and decide against it. It would mean calling an overridable method before the subclass has initialised its own fields, and it would reject a provider that never asks for any of these six managers. Narrowing the return type of getUrlBuilder would move the error to compile time, but it would break overrides declared to return UrlBuilderImpl, which is exactly how the existing subclass declares its own. Writing a log line beside the exception adds little, since the exception carries the same facts and travels with the stack trace.

The exception type stays ClassCastException on purpose. Any code that catches it keeps working, and the moment of failure is unchanged too: the builder is still fetched as the third constructor argument, after okHttpClient and getAuthenticationManager(). It is also still fetched once per service. Only the message text differs, and that difference is the point.

Take a provider class PlainProvider whose getUrlBuilder returns a PlainUrlBuilder, a UrlBuilderImpl that does not implement UrlBuilderInternal. Today getSessionTemplateManager() reaches the cast and fails with the runtime's generic wording about those two types, with no word of PlainProvider or SessionTemplateService. With the new method the same call fails with a message that reads, leaving out package names, "getUrlBuilder() on PlainProvider returned PlainUrlBuilder, which does not implement UrlBuilderInternal as required by SessionTemplateService". For the default provider, getUrlBuilder returns its UrlBuilderInternalImpl, the check passes, and the service receives that same instance, as it does now.

Null needs a little care. A cast of null succeeds in Java, so an override that returns null currently gets as far as the service constructor with a null builder. An instanceof test alone is false for null and would turn that into a new exception, and building the message would then fail on builder.getClass(). I therefore test for null first and let it through as before. Whether a null builder deserves its own complaint is a separate question.

The service is identified by its class object and not by a typed-in label. That way a rename carries the message along, and the compiler catches a stale reference. For the provider I use getClass(), which gives the concrete runtime class. If the override sits in a class between that one and this one, the message names the concrete class and not the declaring one, which is still enough to find the override. Two comments also need to follow: the note on the urlBuilder field, which says the getters do the casting, and the one in the rating campaign getter that describes the bare failure.

A test should subclass the provider with an unsuitable builder, call each of the six getters, and assert a ClassCastException whose message contains the provider, builder and service class names. A second test should use the default builder and check that the getters return a manager, and the same one on a repeated call. A small case with a null builder would pin down that this method raises nothing of its own there, although what the services do with null still has to be checked.

@@ -181,8 +181,9 @@
     private RatingBadgeManager ratingBadgeManager;
     /**
      * Typed as the concrete UrlBuilderInternalImpl, while getUrlBuilder returns it as
-     * UrlBuilderImpl. Several getters cast that result to UrlBuilderInternal, and the cast holds
-     * only while this object's class implements that interface.
+     * UrlBuilderImpl. Several getters need that result as a UrlBuilderInternal and fetch it through
+     * getUrlBuilderInternal, which fails with a descriptive ClassCastException when the builder in
+     * use does not implement that interface.
      */
     private UrlBuilderInternalImpl urlBuilder;
     private WorkoutRatingManger workoutRatingManager;
@@ -252,6 +253,25 @@
     }
 
     /**
+     * Hands the result of getUrlBuilder to services that need the UrlBuilderInternal interface. A
+     * subclass may override getUrlBuilder with a UrlBuilderImpl that lacks it, and the getter that
+     * then fails is not the code at fault. The ClassCastException thrown here therefore names the
+     * provider class, the builder it returned and the service being built. A null builder is
+     * passed on unchanged, just as a plain cast would do.
+     */
+    private UrlBuilderInternal getUrlBuilderInternal(Class<?> serviceClass) {
+        UrlBuilderImpl builder = getUrlBuilder();
+        if (builder != null && !(builder instanceof UrlBuilderInternal)) {
+            throw new ClassCastException(
+                    "getUrlBuilder() on " + getClass().getName()
+                            + " returned " + builder.getClass().getName()
+                            + ", which does not implement " + UrlBuilderInternal.class.getName()
+                            + " as required by " + serviceClass.getName());
+        }
+        return (UrlBuilderInternal) builder;
+    }
+
+    /**
      * Builds the registration service from a single-item parser, a writer and a page parser, then
      * a manager with NETWORK_ONLY and -1L. This getter, getNotificationSubscriptionManager and
      * getBrandChallengeManager are the only three that pass the inherited memCache; every other
@@ -291,14 +311,14 @@
     @Override
     public RatingCampaignManager getRatingCampaignManager() {
         if (ratingCampaignManager == null) {
-            // The cast to UrlBuilderInternal depends on getUrlBuilder returning an object that
-            // implements that interface. If a subclass overrode getUrlBuilder with some other
-            // UrlBuilderImpl, this line would throw ClassCastException on the first call. The same
-            // applies to every other cast of getUrlBuilder() in this class.
+            // The service needs a UrlBuilderInternal. If a subclass overrode getUrlBuilder with
+            // some other UrlBuilderImpl, getUrlBuilderInternal would throw a ClassCastException
+            // naming that subclass, its builder and this service on the first call. The same
+            // applies to every other use of getUrlBuilderInternal in this class.
             RatingCampaignService service = new RatingCampaignService(
                     okHttpClient,
                     getAuthenticationManager(),
-                    (UrlBuilderInternal) getUrlBuilder(),
+                    getUrlBuilderInternal(RatingCampaignService.class),
                     new RatingCampaignListJsonParser());
             // Arguments are, in order: cache settings, the slot that receives memCache in other
             // getters (null here), the database in the slot used for disk caches, the service, the
@@ -328,7 +348,7 @@
             RatingBadgeService service = new RatingBadgeService(
                     okHttpClient,
                     getAuthenticationManager(),
-                    (UrlBuilderInternal) getUrlBuilder(),
+                    getUrlBuilderInternal(RatingBadgeService.class),
                     new RatingBadgeListJsonParser());
 
             ratingBadgeManager = new RatingBadgeManagerImpl(
@@ -353,7 +373,7 @@
             WorkoutRatingService service = new WorkoutRatingService(
                     okHttpClient,
                     getAuthenticationManager(),
-                    (UrlBuilderInternal) getUrlBuilder(),
+                    getUrlBuilderInternal(WorkoutRatingService.class),
                     new WorkoutRatingJsonParser(),
                     new WorkoutRatingJsonWriter());
 
@@ -375,7 +395,7 @@
             ActivityTemplateService service = new ActivityTemplateService(
                     okHttpClient,
                     getAuthenticationManager(),
-                    (UrlBuilderInternal) getUrlBuilder(),
+                    getUrlBuilderInternal(ActivityTemplateService.class),
                     new ActivityTemplateJsonParser(), null, null);
 
             activityTemplateManager = new ActivityTemplateManagerImpl(
@@ -408,7 +428,7 @@
             SessionTemplateService service = new SessionTemplateService(
                     okHttpClient,
                     getAuthenticationManager(),
-                    (UrlBuilderInternal) getUrlBuilder(),
+                    getUrlBuilderInternal(SessionTemplateService.class),
                     new SessionTemplateJsonParser(),
                     null, null);
 
@@ -432,7 +452,7 @@
     @Override
     public FingerprintManager getFingerprintManager() {
         if (fingerprintManager == null) {
-            FingerprintService service = new FingerprintService(okHttpClient, getAuthenticationManager(), (UrlBuilderInternal) getUrlBuilder(), new FingerprintJsonParser(), new FingerprintJsonWriter(), new FingerprintListJsonParser());
+            FingerprintService service = new FingerprintService(okHttpClient, getAuthenticationManager(), getUrlBuilderInternal(FingerprintService.class), new FingerprintJsonParser(), new FingerprintJsonWriter(), new FingerprintListJsonParser());
             fingerprintManager = new FingerprintManagerImpl(new CacheSettings(CachePolicy.NETWORK_ONLY, -1L), null, null, service, getExecutionService());
         }
         return fingerprintManager;
